When loading a further page of the latest VOD grid fails, the user gets no sign of it. The grid just stops growing, as if the list had ended, and the only way to try again is to happen to scroll down once more. With items already on screen, a failed page should be announced at the end of the grid, across both columns, with a message the user can tap to try again and which shows when that attempt is running. Retrying by scrolling should keep working, a repeated attempt must ask for the same page, and the empty view for a grid with no items should stay as it is.

When a page request fails today, the failure branch sets hasMore to true, redraws the grid and updates the empty view. With items already loaded, the empty view stays hidden, so the redraw produces exactly the same picture as before. The user cannot tell a failed page from the end of the list.

A way back exists, but it is hidden. The scroll listener asks for another page only when dy is positive, the last fully visible position is close enough to the end, and hasMore is true. Someone already resting at the bottom of the grid has no room left to scroll down, so they must first scroll up and then down again. Nothing on screen suggests that this would help.

I want the message inside the grid, as one extra row after the last item. A toast disappears and leaves nothing to tap, and the existing empty view is tied to a count of zero, so it is the wrong place for a state in which items are present. A row at the end sits where the next page would have appeared, and it scrolls with the content. It needs both columns, so the GridLayoutManager gets a span lookup that gives two spans to any position at or past vodList.size() and one span to everything before it.

The row has to know whether the last failure still matters. A plain boolean would work, but every filter change would have to remember to reset it. The fragment already counts filter changes in filterGeneration, and each page callback captures that value, so I record the generation of the failure in failedGeneration instead. The row exists only while the two numbers match and vodList is not empty. Once the filter moves on, the old failure stops matching by itself. The starting value of -1 can never match, because filterGeneration starts at 0 and only goes up.

The condition that vodList is not empty keeps the first-load case as it is. With no items the adapter count remains 0, and the emptyView check on adapter.getItemCount() gives the same answer as today. With at least one item the count is above zero with or without the extra row, so that check needs no change in either callback.

The extra row does disturb two calculations that use the adapter count as if it were the number of VOD items. The first is the page number, which is the count divided by pageSize, plus 1. Take 59 items and a failed request: the present expression gives 59 / 20 + 1, which is page 3. If the row were counted, the same expression would see 60 and ask for page 4, silently skipping a page. Dividing vodList.size() instead gives 3 on the first attempt and 3 again on the retry.

The second is the scroll threshold. With 40 items the comment states 26, which is 40 minus 14. Counting the row would make it 27 for as long as the failure is displayed. That is a small drift, but it has no reason to exist and would make the comment wrong, so the listener takes its total from vodList.size() too. Without the row both sources give the same number, so ordinary scrolling behaves as it does now.

A tap and a scroll must not both start a request for the same page. The listener already guards against this by checking hasMore and clearing it before it calls loadPage. I move that guard into loadNextPage and let both routes go through it. If a scroll has already started the retry, a tap finds hasMore false and does nothing, and the reverse holds as well. Leaving the guard in the listener and copying it into the click handler would work too, but two copies of such a rule tend to drift apart.

That same flag tells the row what to say. While failedGeneration matches and hasMore is true, nothing is running and the row invites a tap. When hasMore is false, a retry is on its way and the row says that it is loading. I need no second state for this, but the row does have to be bound again when a retry starts. Since loadNextPage can run inside onScrolled, where RecyclerView objects to adapter changes, the notification is posted. The posted code checks hasRetryRow again, because an answer or a new filter may have removed the row in the meantime.

Leaving the row in place during the retry is deliberate. Removing it at once would change the item count in the middle of a scroll, and a second failure would make it flicker back. Keeping it means the count changes only when an answer arrives or the filter changes. If the retry fails again, the failure branch sets hasMore back to true and redraws, and the text returns to the invitation.

On success the row has to go. At the start of loadCallback I reset failedGeneration to -1 and redraw if it was set. I do this before the check for ArrayList because a parsed result that is not a list skips that branch. Otherwise the row would stay there with hasMore false, claiming to load forever and ignoring taps. When the result is a list, the reset simply happens just before the new items go in.

In numbers, take 40 items and a failing third page. At present the adapter reports 40 before and after the failure, and nothing looks different. With the new behaviour it reports 41, position 40 has the retry type and spans both columns, and a tap requests page 40 / 20 + 1, which is 3. If 20 items come back, the list holds 60, the row is gone and position 40 is an ordinary item. VOD items keep view type 0, which is what RecyclerView uses by default, so their holders are recycled as before.

The row is a plain TextView built in code, with the text written in Korean in the source, like the episode suffix in the item text probably is. That avoids a new layout file for a single line of text. Its colour comes from the theme, so its contrast against the grid background still has to be checked on a device. The spacing decoration needs no new logic: its condition of position >= vodList.size() - 2 also covers the row, which gets 20dp above and below. Only its comment about the last two adapter positions stops being true, so I reword it.

A test should pin down the adapter count after a failure, both with items and with an empty list, and the page number requested on a retry from 59 items. It should also check that two quick taps send one request, that a filter change drops the row before any answer arrives, and that a parsed result which is not a list removes it. A scroll that starts the retry should lead to the loading text without any adapter notification inside the scroll callback.

@@ -79,6 +79,11 @@
      * with and ignores its response if this has moved on.
      */
     private int filterGeneration = 0;
+    /**
+     * Value of filterGeneration when a page request last failed, or -1 if no page has failed since
+     * the last one that arrived; while the two match, the grid ends with a row that offers a retry.
+     */
+    private int failedGeneration = -1;
     private LinearLayout emptyView;
 
     @Override
@@ -108,6 +113,13 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.vodLatestRecyclerView);
         layoutManager = new GridLayoutManager(getContext(), 2);
+        // The retry row takes both columns, every VOD item takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                return position < vodList.size() ? 1 : 2;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration());
         recyclerView.setNestedScrollingEnabled(true);
@@ -127,17 +139,15 @@
                 // Load the next page when scrolling down near the end of the list
                 if(dy > 0){
                     final int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    final int itemTotalCount = layoutManager.getItemCount();
+                    // Only VOD items count here, so the retry row does not move the threshold.
+                    final int itemTotalCount = vodList.size();
                     // Loading starts once the last fully visible position is within 14 of the end;
                     // with 40 items the threshold is 26, so fully showing item 26 triggers the
                     // request for page 3.
                     final int lastIndex = itemTotalCount - 14;
 
-                    // hasMore is cleared before the request so further scroll events cannot start
-                    // a second load for the same page; it is set again once the result arrives.
-                    if(lastIndex <=  lastVisibleItem && hasMore) {
-                        hasMore = false;
-                        loadPage();
+                    if(lastIndex <=  lastVisibleItem) {
+                        loadNextPage();
                     }
                 }
             }
@@ -268,7 +278,41 @@
         // The page number is derived from the items shown: with 0 items it asks for page 1, with
         // 20 for page 2, with 45 for page 3 (45 / 20 = 2, plus 1).
         new CmsContentPresenter(getContext(), new PageLoadCallback()).requestVodList(0, programCatVo.cate_cd, channelVo.content_code,
-                episodeCodes, null, (adapter.getItemCount() / pageSize) + 1, pageSize);
+                episodeCodes, null, (vodList.size() / pageSize) + 1, pageSize);
+    }
+
+    /**
+     * True while the last page request of the current filter has failed and there are items to put
+     * the retry row under; with no items the empty view is shown instead.
+     */
+    private boolean hasRetryRow() {
+        return failedGeneration == filterGeneration && !vodList.isEmpty();
+    }
+
+    /**
+     * Requests the next page, both for scrolling and for a tap on the retry row. Does nothing when
+     * a request is already running or no more pages are expected.
+     */
+    private void loadNextPage() {
+        if(!hasMore) {
+            return;
+        }
+
+        // hasMore is cleared before the request so further scroll events or taps cannot start a
+        // second load for the same page; it is set again once the result arrives.
+        hasMore = false;
+        loadPage();
+
+        // Posted because the adapter must not be changed inside a scroll callback; the row may be
+        // gone by the time this runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(hasRetryRow()) {
+                    adapter.notifyItemChanged(vodList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -306,8 +350,10 @@
             if(request.isSuccess(responseData)) {
                 request.getVodList(responseData, loadCallback);
             } else {
-                // After a failure hasMore is set to true, so a later scroll can request the same
-                // page again; the empty view shows only if nothing has loaded yet.
+                // After a failure hasMore is set to true, so a later scroll or a tap on the retry
+                // row can request the same page again; the empty view shows only if nothing has
+                // loaded yet.
+                failedGeneration = generation;
                 hasMore = true;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility( adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -320,6 +366,13 @@
     private CNJsonParser.ResultHandler loadCallback = new CNJsonParser.ResultHandler() {
         @Override
         public void onResult(final Object result) {
+            // Any parsed answer ends the failed state, so the retry row goes away even when the
+            // result is not a list.
+            if(failedGeneration != -1) {
+                failedGeneration = -1;
+                adapter.notifyDataSetChanged();
+            }
+
             if(result instanceof ArrayList) {
                 int start = vodList.size();
                 final List<CNVodInfo> tempVodList = (List<CNVodInfo>) result;
@@ -349,11 +402,27 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-            bindItem((ItemViewHolder) viewHolder, position);
+            if(viewHolder instanceof RetryViewHolder) {
+                ((RetryViewHolder) viewHolder).bind();
+            } else {
+                bindItem((ItemViewHolder) viewHolder, position);
+            }
+        }
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(final int position) {
+            // The retry row is the one position past the last VOD item.
+            return position < vodList.size() ? TYPE_ITEM : TYPE_RETRY;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if(viewType == TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(parent.getContext()));
+            }
             return createItemHolder(parent, viewType);
         }
 
@@ -410,7 +479,33 @@
 
         @Override
         public int getItemCount() {
-            return vodList.size();
+            return hasRetryRow() ? vodList.size() + 1 : vodList.size();
+        }
+
+        private class RetryViewHolder extends RecyclerView.ViewHolder {
+            private final TextView messageText;
+
+            RetryViewHolder(final TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+
+                final int padding = (int) ViewUtils.dpToPx(getContext(), 20.0F);
+                messageText.setPadding(padding, padding, padding, padding);
+                messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                messageText.setLayoutParams(new GridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            void bind() {
+                // While the row is shown, hasMore is false only during a running retry.
+                messageText.setText(hasMore ? "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요." : "불러오는 중입니다.");
+            }
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -452,8 +547,8 @@
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
             final int position = parent.getChildAdapterPosition(view);
 
-            // Every item gets 20dp above it; only the last two adapter positions get 20dp below as
-            // well, which pads the end of the two-column grid.
+            // Every position gets 20dp above it; only the last two VOD items, and the retry row
+            // when it is shown, get 20dp below as well, which pads the end of the two-column grid.
             outRect.top = (int) ViewUtils.dpToPx(getContext(), 20.0F);
 
             if(position >= vodList.size() - 2) {
